The shared test helper still uses older Java habits that hide what the code means. Its wait loops forever around bare millisecond figures and measures its limit by the wall clock, so a clock correction during a run can fail a test early or hold it too long. Empty lifecycle callbacks do not say that they implement something, an exception type is spelled out in place, and the tap check crams its naming rule into one line. Please make each of these state its intent plainly, and keep the ten-second limit, messages and exception types as they are.

The weakest spot is `waitFor`. It takes `System.currentTimeMillis()`, adds a bare 10000, and then runs `while (true)` with three ways out: a return in the middle when the condition holds, a `fail` when the time is past `end`, and an `IllegalStateException` when the sleep is interrupted. To learn what the method waits for, I have to read the whole body, because the loop header says nothing.

The clock is the part that is more than style. `currentTimeMillis` reports the date, and the date can be set while a test runs. Suppose the wait begins at 1,000,000 ms, so `end` is 1,010,000. If the clock is put forward by a minute two seconds later, the next look reads about 1,062,000, and the method fails with "condition not met in 10 s" after two seconds. If the clock is put back by a minute instead, an unmet condition is polled for roughly seventy seconds before the same message appears.

With `System.nanoTime()` as the starting point and the elapsed time compared with the limit, both cases come out at about ten seconds, since that source only measures intervals and does not follow the date. I compare the difference of two readings and do not compute an end value, because that is the form the platform documentation recommends and it stays right even if the counter wraps.

The tempting alternative on this platform is `SystemClock`. It is wrong here: under Robolectric that clock moves only when a test moves it, and idling the looper does not push it on by the real time spent sleeping. A condition that never holds would then never reach the limit, and the test would hang. That is worth one comment beside the reading, since somebody could well make that swap in good faith later.

The two figures, ten seconds and twenty milliseconds, become `Duration` constants at the top of the class. A `Duration` carries its unit, so nobody has to work out whether 10000 is milliseconds, and the failure text can take its number from the same constant. `WAIT_LIMIT.getSeconds()` gives 10, so the message still reads "condition not met in 10 s", character for character. The existing description of the method also says ten seconds and remains true.

The loop condition becomes the thing being waited for. A small private method runs the main looper and then evaluates the condition, and the loop goes round while that answer is false. The order matters and I keep it: idle first, then look, then check the time, then sleep. Callers wait for things such as a progress dialog that is no longer showing, and background work usually posts its result to the main looper, so looking before idling would cost a needless round or miss the last result.

Two edges follow from that order. A condition that already holds on the first look returns without sleeping, as it does now. A condition that becomes true during the last sleep is still seen, because the look comes before the time check on the next round. The comparison stays strictly greater-than. The only numeric difference is resolution: nanoseconds can notice the limit a fraction of a millisecond sooner, which is nothing beside a pause of twenty.

The sleep with its checked exception moves into its own private method, so the loop is not interrupted by five lines of exception plumbing. An interruption still surfaces as an `IllegalStateException` with the `InterruptedException` as its cause. I considered restoring the thread's interrupt flag as well, but that would alter what later code on the thread sees, and this work is about saying the same thing more clearly.

In the server start, the catch clause names `java.io.IOException` in full where an import does the job. I import it and leave the wrapping alone. `UncheckedIOException` would be the more exact wrapper these days, but it is not a subclass of `IllegalStateException`, so the type that comes out of a failed start would change. That is a separate decision and not one I want to make in passing.

The seven empty lifecycle callbacks, from `onActivityCreated` to `onActivityDestroyed`, carry no `@Override`. They read like methods somebody forgot to fill in, when they are there only because the interface demands them. The annotation says so, and it makes the compiler check each one by itself. Today a wrong signature is caught only as long as the interface method has no default body; with the annotation it is caught regardless. I thought of a base class holding the empty bodies, but with one user that only moves them somewhere else.

In `tap`, the name used in the messages comes from a single long conditional that mixes the test for an id with the resource lookup. I give that rule its own private method with two plain returns. For a control whose id is `topImg` it yields "topImg" before and after; for a control with `View.NO_ID` it yields the control's `toString()` in both forms. The lookup still happens before the checks, so an id that has no resource name fails at the same point as today.

The size check reads width and height twice each, once for the message and once for the condition. Reading them once into locals makes the assertion legible and guarantees that the text shows the figures that were tested. For a shown control laid out at 0 by 48, both versions fail with "topImg has no size: 0x48". For 120 by 48, both go on to `performClick()`. The checks keep their order, so a hidden control without a size is still reported as not shown.

The signatures of `waitFor` and `tap` stay as they are, so the calling tests need no attention. If I wanted to pin the behaviour down, I would check that a condition already true returns at once, that one made true by a task posted to the main looper is met, and that one never true ends in the ten-second message. That last test costs ten real seconds, so it is probably not worth keeping in the regular run.

@@ -12,6 +12,8 @@
 import com.talvirio.stubserver.StubServer;
 import com.talvirio.trafficpolice.setting.ServerSetting;
 
+import java.io.IOException;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,6 +25,12 @@
 
 /** Starts the server stand-in once, in-process on a free port, and waits for the app's threads. */
 public final class TestSupport {
+
+	/** How long a test waits for the app's threads before it fails. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** The pause between two looks at a condition; background threads work meanwhile. */
+	private static final Duration WAIT_PAUSE = Duration.ofMillis(20);
 
 	private static StubServer server;
 
@@ -38,7 +46,7 @@
 			try {
 				server = new StubServer();
 				System.setProperty(ServerSetting.PROPERTY, server.start(0));
-			} catch (java.io.IOException e) {
+			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
@@ -68,44 +76,59 @@
 			}
 		}
 
+		@Override
 		public void onActivityCreated(Activity activity, Bundle state) {
 		}
 
+		@Override
 		public void onActivityStarted(Activity activity) {
 		}
 
+		@Override
 		public void onActivityResumed(Activity activity) {
 		}
 
+		@Override
 		public void onActivityPaused(Activity activity) {
 		}
 
+		@Override
 		public void onActivityStopped(Activity activity) {
 		}
 
+		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
 		}
 
+		@Override
 		public void onActivityDestroyed(Activity activity) {
 		}
 	}
 
 	/** Runs the main looper and lets background threads work until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+		// Not SystemClock: under Robolectric it moves only when a test moves it.
+		long start = System.nanoTime();
+		while (!holdsAfterIdle(condition)) {
+			if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+				fail("condition not met in " + WAIT_LIMIT.getSeconds() + " s");
 			}
-			if (System.currentTimeMillis() > end) {
-				fail("condition not met in 10 s");
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Runs what is due on the main looper, then looks at the condition. */
+	private static boolean holdsAfterIdle(BooleanSupplier condition) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Leaves the background threads some time to work. */
+	private static void pause() {
+		try {
+			Thread.sleep(WAIT_PAUSE.toMillis());
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -115,9 +138,19 @@
 	 */
 	public static void tap(View control) {
 		shadowOf(Looper.getMainLooper()).idle();
-		String name = control.getId() == View.NO_ID ? control.toString() : control.getResources().getResourceEntryName(control.getId());
+		String name = nameOf(control);
+		int width = control.getWidth();
+		int height = control.getHeight();
 		assertTrue(name + " is not shown", control.isShown());
-		assertTrue(name + " has no size: " + control.getWidth() + "x" + control.getHeight(), control.getWidth() > 0 && control.getHeight() > 0);
+		assertTrue(name + " has no size: " + width + "x" + height, width > 0 && height > 0);
 		control.performClick();
 	}
+
+	/** The name of the control's id, or the control's own description when it has no id. */
+	private static String nameOf(View control) {
+		if (control.getId() == View.NO_ID) {
+			return control.toString();
+		}
+		return control.getResources().getResourceEntryName(control.getId());
+	}
 }
